Loading more comments can leave the list in the wrong state. Reaching the end still moves the page position on, so later comments are skipped. If the first load fails, loading more fetches the second page and the first ten comments never appear. A refused further page hides comments already on screen, and an empty filter keeps the previous filter's rows underneath.

Loading more should always continue from what is actually loaded, keep existing rows when it brings nothing, and briefly tell the user whether there are no more comments or the load failed.

The trouble comes from what pageNum means. It is the page being asked for, and it is set before the request goes out: onLoadmore adds one and then calls loadComment. The callbacks are then expected to undo that step whenever the page does not materialise. Two of them do, with pageNum-- in the refused branch of resultCommentOk and in resultCommmentError, but the branch for an empty comments array does not.

Take a filter with exactly 20 comments. Page 0 and page 1 fill the list, and pageNum is 1. Another load more sets it to 2, the reply is empty, isLoadMore is true, and nothing is corrected. The next pull asks for page 3, then page 4. If a twenty-first comment is written meanwhile, it sits on page 2, which no further pull ever requests. Only a refresh, a tab tap or a resume recovers.

The first page has the opposite problem. Suppose the initial request ends in resultCommmentError. The list is cleared, isLoadMore is false and pageNum stays at 0, the same value it has after a successful first page. If the user then pulls to load more, page 1 is requested and its rows go into an empty list. The user sees comments 11 to 20 as if they were the start, with no hint that ten are missing.

The refused branch has a display fault as well. It steps pageNum back correctly during a load more, but then calls showEmptyView whatever kind of load it was. With 20 rows on screen, a reply whose result is not "ok" replaces them with the message for a product nobody has reviewed. The rows are still in discussBeen, so the screen contradicts the data.

The mirror image happens on a filter change. When a first page comes back empty or refused, the empty view appears but discussBeen is not cleared, so it still holds the previous filter's rows. A later load more that does bring rows appends them to that leftover content, which mixes two filters in one list.

I want pageNum to describe what is loaded, not what is wished for. It becomes the index of the last page whose rows are in the list, with -1 meaning that no first page has arrived. It then moves in one place, where rows are added: to 0 when they replace the list, and up by one when they are appended. Failure paths have nothing to undo, so none of them can forget to.

The smaller alternative is a third pageNum-- in the empty branch. That cures the drift at the end of the list but not the skipped first page, because 0 would still mean both "first page loaded" and "first page failed". A test on discussBeen being empty could tell those apart, but the position would then depend on two things that have to agree. One value with a distinct unloaded state is easier to reason about.

Starting a load gets two entry points. One is for the first page: it resets pageNum to -1, clears isLoadMore and requests page 0. The other is for the next page: it falls back to the first when pageNum is negative, and otherwise sets isLoadMore and requests pageNum + 1. loadComment takes the page as an argument, so the requested page and the loaded page are no longer the same field. The page size stays 10.

Resetting to -1 as soon as a first page is requested matters, and waiting for the reply would be worse. While a resume's load is pending, the list may still hold three old pages. If the user pulls for more at that moment, continuing from the old position would append to rows about to be replaced. With -1, the pull asks for page 0 again, and both replies simply replace the list.

The five tab branches, onRefresh and onResume all repeat the same two assignments before loading. They have to change anyway, since setting pageNum to 0 by hand would now claim that a page is loaded. Each goes through the first-page entry point after setting its type, so the request carries the right filter. I leave the highlighting calls in the tab branches as they are; they have no bearing on paging.

Run the same examples again. With 20 comments loaded, pageNum is 1; an empty page 2 leaves it at 1, and the next pull asks for page 2 again and finds the twenty-first comment. After a failed first load pageNum is -1, so a pull requests page 0 and comments 1 to 10 appear. A refused page 2 leaves all 20 rows visible and the position at 1.

Because a load more that brings nothing no longer changes the screen, it needs a word to the user, or the pull looks broken. I use the existing toast helper with two short texts, one for an empty page and one for a refused page, since the first is normal and the second is worth retrying. They are literals in the language of the comment on the type field; moving them into string resources would touch another file. The network error path keeps showing its own errMsg.

One limit remains. The callbacks receive no page or filter with a reply, so a load-more reply that lands after a tab tap is still treated as that tab's first page until the proper reply overwrites it. If the replies come in the wrong order, the wrong rows stay. Fixing that would probably mean passing a request identity through the controller, which is a wider change. The activity creates this fragment with its plain constructor, and that is unaffected.

A test should drive the callbacks directly and check the page passed to the controller. It should pin down that an empty page followed by another pull asks for the same index, that a pull after a failed first load asks for 0, that a refused further page leaves the row count unchanged with no empty view, and that an empty or refused first page leaves discussBeen empty. A plain run through pages 0, 1 and 2 should also confirm that the ordinary sequence has not shifted by one.

@@ -2,9 +2,9 @@
  * Shows a product's comments in a paged list with five filter tabs (all, good, average, bad, with
  * pictures), taking the product id from the fragment arguments. Loads go through
  * CommentController, which answers through resultCommentOk or resultCommmentError. Every load path
- * sets the shared fields pageNum, type and isLoadMore before it calls loadComment, and the
- * callbacks read isLoadMore to decide whether to replace or append rows and whether to step
- * pageNum back. Pull to refresh, load more, tab taps and each onResume all start a load. Likes on
+ * goes through loadFirstPage or loadNextPage, which set isLoadMore, and the callbacks read it to
+ * decide whether to replace or append rows. pageNum moves on only when the rows of a page have
+ * arrived. Pull to refresh, load more, tab taps and each onResume all start a load. Likes on
  * a comment are passed to ZanController.
  */
 package com.calmenex.duoji.mvp.ui.productdetail.fragment;
@@ -98,12 +98,13 @@
   private String productNumber;
   private int type = 0;//0全部，1好评，2中评，3差评，4有图
   /**
-   * Zero-based page index, sent with every request for 10 comments.
+   * Zero-based index of the last page whose rows are in the list, or -1 until a first page has
+   * arrived.
    */
-  private int pageNum = 0;
+  private int pageNum = -1;
   /**
-   * True only while a load-more request is pending. It tells the callbacks to append rows and, on
-   * failure, to step pageNum back.
+   * True when the latest request asked for a further page. It tells the callbacks to append rows
+   * and, on failure, to keep the rows that are already loaded.
    */
   private boolean isLoadMore = false;
   /**
@@ -129,15 +130,30 @@
     super.onResume();
 
     // Every resume reloads the first page of the current filter type, replacing the list.
-    pageNum = 0;
+    loadFirstPage();
+  }
+
+  private void loadFirstPage() {
+    // No page counts as loaded until the reply brings rows.
+    pageNum = -1;
     isLoadMore = false;
-    loadComment();
-  }
-
-  private void loadComment() {
-    // Sends the current product, filter type and page with a page size of 10. The reply arrives
-    // through resultCommentOk or resultCommmentError.
-    commentController.loadComment(productNumber, type, pageNum, 10);
+    loadComment(0);
+  }
+
+  private void loadNextPage() {
+    // Without a loaded first page there is nothing to continue from, so that page comes first.
+    if (pageNum < 0) {
+      loadFirstPage();
+      return;
+    }
+    isLoadMore = true;
+    loadComment(pageNum + 1);
+  }
+
+  private void loadComment(int page) {
+    // Sends the current product, filter type and given page with a page size of 10. The reply
+    // arrives through resultCommentOk or resultCommmentError.
+    commentController.loadComment(productNumber, type, page, 10);
   }
 
   private void initView() {
@@ -168,22 +184,17 @@
     });
     //refresh ui
     mRefresh.setType(SpringView.Type.FOLLOW);
-    // Refresh restarts at page 0 so that the reply replaces the list. Load more moves to the next
-    // page and flags the reply to be appended, so pages 0 and then 1 give rows 1 to 20.
+    // Refresh restarts at page 0 so that the reply replaces the list. Load more asks for the page
+    // after the last loaded one, to be appended, so pages 0 and then 1 give rows 1 to 20.
     mRefresh.setListener(new SpringView.OnFreshListener() {
       @Override
       public void onRefresh() {
-        pageNum = 0;
-        isLoadMore = false;
-
-        loadComment();
+        loadFirstPage();
       }
 
       @Override
       public void onLoadmore() {
-        isLoadMore = true;
-        pageNum += 1;
-        loadComment();
+        loadNextPage();
       }
     });
     mRefresh.setHeader(new RefreshHeader(getContext()));
@@ -211,8 +222,8 @@
     hideLoading();
     Log.e("chqu", commentBean.toJSONString());
 
-    // Only a response whose result is "ok" is parsed. Any other result shows the empty view and,
-    // during load more, steps pageNum back.
+    // Only a response whose result is "ok" is parsed. Any other result empties the list and shows
+    // the empty view, except during load more, which keeps the loaded rows.
     if (commentBean.getString("result").equals("ok")) {
       bean = (JSONObject.parseObject(commentBean.getJSONObject("object").toJSONString(), CommentBean.class));
       bean = (JSONObject.parseObject(commentBean.getJSONObject("object").toJSONString(), CommentBean.class));
@@ -229,38 +240,48 @@
         List<CommentEntity> results = (JSONArray.parseArray(commentBean.getJSONObject("object").getJSONArray("comments").toJSONString(), CommentEntity.class));
         // A refresh, tab change or resume replaces the rows, while a load more keeps them and adds
         // the new page after them.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+          pageNum++;
+        } else {
+          pageNum = 0;
           discussBeen.clear();
         }
         discussBeen.addAll(results);
 
         commentAdapter.notifyDataSetChanged();
       } else {
-        // An empty first page shows the empty view, while an empty page during load more leaves
-        // the screen unchanged.
-        if (!isLoadMore) {
-          state_layout.showEmptyView(R.string.no_someone_evaluation_txt);
+        // An empty first page empties the list and shows the empty view, while an empty page
+        // during load more keeps the rows and says that there are no more.
+        if (isLoadMore) {
+          ToastUtil.show("没有更多评论了");
+        } else {
+          showNoComments();
         }
       }
       ((ProductDetailNewsActivity) getActivity()).setCommentNum(commentBean.getJSONObject("object").getInteger("totalCount") + "");
 
     } else {
       if (isLoadMore) {
-        pageNum--;
-      }
-      state_layout.showEmptyView(R.string.no_someone_evaluation_txt);
-    }
+        ToastUtil.show("加载更多评论失败");
+      } else {
+        showNoComments();
+      }
+    }
+  }
+
+  private void showNoComments() {
+    discussBeen.clear();
+    commentAdapter.notifyDataSetChanged();
+    state_layout.showEmptyView(R.string.no_someone_evaluation_txt);
   }
 
   @Override
   public void resultCommmentError(String errMsg) {
     mRefresh.onFinishFreshAndLoad();
     hideLoading();
-    // A failed load more steps pageNum back, from 2 to 1 for example, so the next load more asks
+    // A failed load more leaves the rows and pageNum alone, so the next load more asks
     // for the same page again. A failed refresh empties the list instead.
-    if (isLoadMore) {
-      pageNum--;
-    } else {
+    if (!isLoadMore) {
       discussBeen.clear();
       commentAdapter.notifyDataSetChanged();
     }
@@ -320,51 +341,41 @@
         clenUI();
         text_all_title.setTextColor(getResources().getColor(R.color.red_main));
         text_all_num.setTextColor(getResources().getColor(R.color.red_main));
-        pageNum = 0;
-        isLoadMore = false;
         type = 0;
         showLoading();
-        loadComment();
+        loadFirstPage();
         break;
       case R.id.linear_good:
         clenUI();
         text_good_title.setTextColor(getResources().getColor(R.color.red_main));
         text_good_num.setTextColor(getResources().getColor(R.color.red_main));
-        pageNum = 0;
-        isLoadMore = false;
         type = 1;
         showLoading();
-        loadComment();
+        loadFirstPage();
         break;
       case R.id.linear_average:
         clenUI();
         text_average_title.setTextColor(getResources().getColor(R.color.red_main));
         text_average_num.setTextColor(getResources().getColor(R.color.red_main));
-        pageNum = 0;
-        isLoadMore = false;
         type = 2;
         showLoading();
-        loadComment();
+        loadFirstPage();
         break;
       case R.id.linear_bad:
         clenUI();
         text_bad_title.setTextColor(getResources().getColor(R.color.red_main));
         text_bad_num.setTextColor(getResources().getColor(R.color.red_main));
-        pageNum = 0;
-        isLoadMore = false;
         type = 3;
         showLoading();
-        loadComment();
+        loadFirstPage();
         break;
       case R.id.linear_add:
         clenUI();
         text_add_title.setTextColor(getResources().getColor(R.color.red_main));
         text_add_num.setTextColor(getResources().getColor(R.color.red_main));
-        pageNum = 0;
-        isLoadMore = false;
         type = 4;
         showLoading();
-        loadComment();
+        loadFirstPage();
         break;
     }
   }
